In the add and edit task web service, all five requests repeat the same closing step: each one builds the session header from the current context and the token for itself. The people search also buries its request under the handling of text encoding. The parts that really differ between requests, namely the verb, the route and the body, are hard to pick out, and a change to how the session is attached means touching every method. Please remove this repetition so each method states only what is its own. Requests, routes, headers and public signatures must stay exactly as they are.

Every public request method here ends in the same way. It calls runThread with a loader flag, an HTTP method, a callback, a route and a params argument, and then closes with TaskManagerWebService.sessionHeader(mContext, sessionToken). That last expression appears five times, letter for letter: in the people search, in postTask, in putTask, in deleteTask and in deleteGoal. Only the verb and the params really vary. The rule that a request of this service carries the session header exists nowhere as a statement; it is only a habit that each method has to follow.

The cost is modest but real. A sixth request could be written without the header and would compile just as well if it passed null in that position, as two of the methods already do for the params. A change to how the session is attached would also have to be made five times. I want the rule to live in one private method, runWithSession, which takes the token and is the only place that calls runThread. The public methods then hand over a token and never deal with the header.

getAssignee has a second kind of clutter. It declares search without a value, assigns it in the try, assigns it again in the catch, and only then formats the route and sends the request. The encoding is a self-contained question with one input and one result, so I move it into a small static method, encodeSearch, that returns from either branch. The two-step variable disappears, and getAssignee comes down to formatting a route and running a GET. The route format stays in getAssignee, because the order of type and text belongs to that request.

I consider going further and folding postTask and putTask into one method that takes the verb. I decide against it: the add task screens call postTask and the task manager fragment calls putTask as well, so both names have to remain, and a shared layer between them and runWithSession would save nothing. Each body is a single call once the header is gone. I also leave out a helper that returns only the header, since every method would still have to remember to use it, which is the weakness I am trying to remove.

The people search shows that nothing changes on the wire. With type "np" and text "ann lee", the present code sets search to "ann+lee", formats the route with "np" and "ann+lee", and runs a GET with null params and the session header. Under the new code encodeSearch returns "ann+lee", the format call receives the same two values in the same order, and runWithSession passes GET, the route, null and the same header to runThread. A text such as "a&b" becomes "a%26b" in both cases.

Deleting a task is the other case worth following, because its params are built differently. A status map holding one entry, say "status" to "delete", is copied today into a HashMap of Object values and sent with PUT. It is still copied in deleteTask and sent with PUT; the copy simply passes through runWithSession first. I type the helper's params as HashMap<String, Object>, which is what that copy already produces and what the comment above it explains. TaskManagerWebService.params probably returns the same type, since its result goes into the same runThread argument; compiling settles that point.

The context needs a little care. The shared instance can have its context swapped, so the header must be built from mContext at the moment of the request and not be kept from an earlier one. runWithSession reads mContext each time it runs, exactly as the five expressions do now, so a swapped context is picked up by the next request. The order of work inside a call holds too: the JSON body is converted to params before the session header is built, because the conversion is an argument of the outer call.

The fallback for an unsupported encoding stays as it is, even though UTF-8 is always available and the branch is never taken. URLEncoder.encode with a charset name declares a checked exception, so something has to handle it, and returning the raw text is what happens today. Turning it into a thrown error would be a different decision, and nothing in this cleanup calls for it. The comment that explains this moves along with the code it describes.

The comment at the top of the file needs one correction. It says that each method adds the session header, and that stops being true once the helper does it, so it should name runWithSession for that step. The remarks on the instance and on who supplies the route remain right.

A test should pin the arguments that reach runThread for each of the five methods: GET and DELETE with null params, POST and PUT with the converted body, and the task deletion as PUT with the copied status map. Each should carry the header built from the token that was passed in and the current context. One search containing a space and one containing a symbol would cover the encoding. Since no public signature changes, existing callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Keeps one lazily created shared instance over WebServiceV2.runThread. Each method picks the HTTP
- * method, uses a route given by the caller (the people search formats its own), and adds the
- * session header built by TaskManagerWebService. destroy drops the instance so the next
+ * method and uses a route given by the caller (the people search formats its own). runWithSession
+ * adds the session header built by TaskManagerWebService. destroy drops the instance so the next
  * getInstance builds one with a new context. updateContext instead swaps the context of the
  * existing one.
  */
@@ -54,33 +54,21 @@
      */
     public void getAssignee(boolean showLoader, String sessionToken, WebServiceCallback callback,
                             CharSequence text, String type) {
-        String search;
-        try {
-            // URL-encoding keeps spaces and symbols from breaking the route. For example, "ann
-            // lee" becomes "ann+lee". Java always supports UTF-8, so the raw-text fallback is
-            // never taken.
-            search = URLEncoder.encode(text.toString(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            search = text.toString();
-        }
         // The route format takes the type first and then the encoded text, for example ("np",
         // "ann+lee").
-        String route = String.format(getString(R.string.tm_assignee_route), type, search);
-        runThread(showLoader, HTTPMethod.GET, callback, route, null,
-                TaskManagerWebService.sessionHeader(mContext, sessionToken));
+        String route = String.format(getString(R.string.tm_assignee_route), type, encodeSearch(text));
+        runWithSession(showLoader, HTTPMethod.GET, callback, route, null, sessionToken);
     }
 
     public void postTask(boolean showLoader, String sessionToken, WebServiceCallback callback, JSONObject body,
                          String route) {
         // The JSON body is turned into the params map by TaskManagerWebService.params.
-        runThread(showLoader, HTTPMethod.POST, callback, route, TaskManagerWebService.params(body),
-                TaskManagerWebService.sessionHeader(mContext, sessionToken));
+        runWithSession(showLoader, HTTPMethod.POST, callback, route, TaskManagerWebService.params(body), sessionToken);
     }
 
     public void putTask(boolean showLoader, String sessionToken, WebServiceCallback callback, JSONObject body,
                         String route) {
-        runThread(showLoader, HTTPMethod.PUT, callback, route, TaskManagerWebService.params(body),
-                TaskManagerWebService.sessionHeader(mContext, sessionToken));
+        runWithSession(showLoader, HTTPMethod.PUT, callback, route, TaskManagerWebService.params(body), sessionToken);
     }
 
     /** Deletes a task by setting its status to "delete" on the status route. */
@@ -88,15 +76,38 @@
                            HashMap<String, String> status, String route) {
         // The status map is copied into a HashMap of Object values, because a HashMap of String
         // values does not match that parameter type under Java generics.
-        runThread(showLoader, HTTPMethod.PUT, callback, route, new HashMap<String, Object>(status),
-                TaskManagerWebService.sessionHeader(mContext, sessionToken));
+        runWithSession(showLoader, HTTPMethod.PUT, callback, route, new HashMap<String, Object>(status), sessionToken);
     }
 
     /**
      * A goal is deleted by route alone, with no body.
      */
     public void deleteGoal(boolean showLoader, String sessionToken, WebServiceCallback callback, String route) {
-        runThread(showLoader, HTTPMethod.DELETE, callback, route, null,
+        runWithSession(showLoader, HTTPMethod.DELETE, callback, route, null, sessionToken);
+    }
+
+    /**
+     * Runs a request with the session header that every call of this service carries. The params
+     * are null for a request without a body.
+     */
+    private void runWithSession(boolean showLoader, HTTPMethod method, WebServiceCallback callback,
+                                String route, HashMap<String, Object> params, String sessionToken) {
+        // The header is built per request, so a context swapped by updateContext is picked up.
+        runThread(showLoader, method, callback, route, params,
                 TaskManagerWebService.sessionHeader(mContext, sessionToken));
     }
+
+    /**
+     * The search text in the form that the people search route can hold.
+     */
+    private static String encodeSearch(CharSequence text) {
+        try {
+            // URL-encoding keeps spaces and symbols from breaking the route. For example, "ann
+            // lee" becomes "ann+lee". Java always supports UTF-8, so the raw-text fallback is
+            // never taken.
+            return URLEncoder.encode(text.toString(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text.toString();
+        }
+    }
 }
